The avatar can only take ready-made initials. Given a full name, setText shows its first two characters, so "Jane Smith" appears as "JA". Add a setName(String) that accepts a full name and shows the person's initials; setText must keep behaving as it does now.

setText upper-cases whatever it receives and, when the result is longer than two characters, keeps only the first two. That suits callers that already hold initials, but a full name comes out wrong: "Jane Smith" becomes "JA". Most adapters pass the result of a getInitials call, and ChatAdapter runs its own helper on the sender name first. ChatThreadMessageListAdapter hands over "Name of sender" as it stands, which gives "NA". The widget's job is to display initials, so it is a sensible home for deriving them.

I don't want to make setText guess whether its argument is a name. Its own comment documents that "jd smith" becomes "JD", so input with a space in it already has a defined result that splitting into words would turn into "JS". A separate setName leaves every current caller with the same output, and the comment in setText can point people with a full name to it.

The new method trims the name, splits it on whitespace, and takes the first character of the first word and of the last word. Using the last word rather than the second means "jane mary smith" gives "JS" instead of "JM". It then passes the result to setText, so upper-casing with Locale.US and the two-character limit stay in one place. "Jane Smith" therefore shows "JS", and "Name of sender" would show "NS" if that adapter moved to setName.

A one-word name such as "Jane" gives just "J", with no repeated letter. A blank name needs its own check, because splitting an empty string yields one empty word and taking its first character would throw; it ends up as empty text instead. Null stays disallowed, as in setText. A name starting with a character outside the basic plane would be cut in half, a limit I accept because setText also counts in chars. Tests should pin down two words, three words, one word, blank input and extra spaces, plus setText("jd smith") still giving "JD".

@@ -110,6 +110,28 @@
 		mText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the initials of a full name, taken from its first and last words: "jane mary smith"
+	 * becomes "JS". A one-word name gives one initial and a blank name gives empty text. name
+	 * must not be null.
+	 */
+	public void setName(String name)
+	{
+		String trimmed = name.trim();
+		String initials = "";
+		
+		if(trimmed.length() > 0)
+		{
+			String[] words = trimmed.split("\\s+");
+			initials = words[0].substring(0,1);
+			
+			if(words.length > 1)
+				initials += words[words.length - 1].substring(0,1);
+		}
+		
+		setText(initials);
+	}
+	
 	public void setText(String text) 
 	{
 		// text must not be null. Locale.US keeps upper-casing the same on every device locale.
@@ -118,6 +140,7 @@
 		if(upper.length() > 2)
 		{
 			// Keeps the first two characters: "jd smith" becomes "JD", and "a" becomes "A".
+			// Use setName to get the initials of a full name.
 			text = upper.substring(0,2);
 		}
 		else
